The switch handles only slow, tidy drags. A quick flick that stops short of the middle snaps back, touching a thumb that is still sliding makes the finger and the slide fight over it, and a touch the system cancels leaves the thumb stranded and pressed. Holding still can flip the switch, and a disabled one keeps its pressed look.

Make every gesture settle properly: a flick goes the way it points, a sliding thumb can be caught, a cancelled touch returns to the current state, a still hold goes to the nearer end, and a disabled switch ignores touches. Taps and slow drags must behave as now.

I start from what onTouchEvent knows when the finger lifts. It has a tap test, which wants less than touchSlop of movement on both axes and less than clickTimeout of time, and for everything else it has nearUnchecked. That is the whole decision. How fast the finger was going plays no part, and neither does the possibility that the touch never ends in ACTION_UP at all.

The flick is the most visible gap. Take the ends the comments already use, 20 and 80 with a midpoint of 50, and a density where swipeDistance is 700 pixels per second. From unchecked, the finger moves 24 px to the right at about 600 px per second, over a touch slightly longer than clickTimeout. The last move puts position at 44, which is below 50, so nearUnchecked is true and the thumb slides back to unchecked. The user clearly pushed it towards on. With the release speed taken into account the same gesture goes to checked, provided 24 px is at least touchSlop and 600 is at least the platform's minimum fling speed, both of which probably hold on an ordinary screen.

The second gap is that nearUnchecked is written only in ACTION_MOVE. It is a plain boolean field, so it begins as false. If a fresh, unchecked switch is held still past clickTimeout and no move event arrives, the release runs animateTo(!nearUnchecked), which is animateTo(true), and a mere hold turns the switch on. Later holds reuse whatever the previous drag left behind. Working out the nearer end from position at the moment of release removes the problem: position is 20, 20 is below 50, and the target is unchecked, where the thumb already rests.

Third, a touch during a slide. ACTION_DOWN does not stop the running AnimationTask, and it sets pressStartPos from checked, which changes only once a slide is over. Suppose the thumb is at 42 on its way from 20 to 80 when the finger lands and then moves 5 px. The present lines compute 20 + 5 = 25, so the thumb jumps back, and the next animation step pulls it away again. I want the slide to stop on touch-down and the drag to begin from position itself, which gives 42 + 5 = 47. When nothing is sliding, position should already be one of the two ends, so an ordinary drag starts from the same place as before.

Stopping the slide needs more than clearing the animating flag. AnimationTask only asks whether animating is true, and a task already handed to UiHandler stays queued. If I clear the flag and a new slide sets it again before that old task runs, the old one finds true and carries on beside the new one, so the thumb is stepped twice as often. The same doubling can happen today whenever animateTo is called during a slide. I therefore keep a reference to the current task in place of the flag. A task goes on only while it is the current one, and a stale one ends by itself at its next turn. Trying to remove the queued task from UiHandler would rest on a method I would first have to check for, and the reference check does not need it.

Fourth, the switch statement has no case for ACTION_CANCEL. If the system takes the touch away in mid-drag, position stays at, say, 65 and thumbBitmap stays thumbPressed, although the switch is still unchecked. A cancelled touch is not a decision by the user, so the right result is the state the switch already holds: the pressed look goes and the thumb slides to the end that matches checked. Choosing the nearer end would be wrong here, because at 65 it would turn the switch on from a gesture that was never finished.

One corner of that deserves a thought. If the cancelled touch had caught a slide begun by an earlier tap, returning to checked drops that tap. I could remember the interrupted target and resume it, but that means one more field for a very rare sequence, and falling back to the held state never reports a change the user did not complete. I accept it.

The disabled case matters more once touch-down stops slides. Today a disabled switch still swaps in thumbPressed and asks the parent not to intercept, and only afterwards returns false. The parent then normally sends no further events for that touch, so the pressed bitmap has nothing to reset it. With the new behaviour it would be worse, since a slide could be frozen halfway with no release to finish it. So a touch-down on a disabled switch returns false before anything is changed. If the switch is disabled during a drag, the gesture still runs to its end, as it does now, and the return value still follows isEnabled().

For the speed I use the platform's VelocityTracker with the minimum and maximum fling velocities from ViewConfiguration, which init already consults for touchSlop. Dividing the total distance by the total time would be shorter, but it would call a slow drag with a sharp finish slow, and it would miss a finger that pauses before lifting. The tracker is obtained on touch-down and recycled on release or cancel. Its being null also tells me that no gesture is running, so I can ignore stray events without a separate flag.

I also require at least touchSlop of horizontal travel before the speed counts. Otherwise a long press with a slight jerk at the end, or a mostly vertical movement, might be read as a flick. Someone who drags out and flicks back to the starting point may fail that test, but by then position is beside the starting end, so the nearer-end rule gives the same answer.

A flick should not feel slower than the finger. The slide after it runs at the larger of swipeDistance and the release speed: a 600 px per second flick still slides at 700, and one at 2000 slides at 2000. Taps, cancels and slow drags keep swipeDistance. performClick calls animateTo with a single argument, so I leave that form in place and let it pass the default speed to the one that takes a speed.

The tap path keeps its meaning. The test has the same bounds, the click is still posted through clickTask with a direct call if posting fails, and a tap on a caught thumb still heads for !checked, which finishes the slide it interrupted. The fragments that register listeners through setOnCheckedChangeListener need no change. What they will notice is which gestures lead to a callback: a short flick now does, and a still hold on an untouched switch no longer does.

There is a narrow window I leave alone. The state is applied shortly after a slide arrives, so a finger could land in between. That slide really did finish, so letting its state through is fair, and the release then decides afresh. Multi-touch is also as before: pointer events match no case and have no effect on the thumb, apart from being fed to the tracker.

Tests should feed synthetic MotionEvents and look at the final isChecked(). I would pin these: a rightward flick ending before the midpoint gives checked, and its mirror gives unchecked; a slow drag to 44 goes back while one to 65 goes on; a still hold on a new switch changes nothing; a cancel at 65 returns to unchecked without calling the listener; a touch during a slide holds the thumb where it was; and a touch-down on a disabled switch returns false. A further test should start a second slide while the first is running and check that the thumb advances only once per frame.

@@ -1,10 +1,11 @@
 /*
  * Renders a sliding on/off switch from bitmap assets on top of CheckBox, keeping its own checked
  * state instead of CheckBox's. A touch drags the thumb between two end positions. On release, a
- * short, still touch counts as a click and animates to the opposite state, while a drag animates
- * toward the nearer end. AnimationTask steps the thumb about every 16 ms through UiHandler until
- * it reaches an end; SetCheckedRunnable then applies the state 10 ms later, which notifies the
- * listeners.
+ * short, still touch counts as a click and animates to the opposite state, a flick animates the
+ * way it points, and any other drag animates toward the nearer end. A cancelled touch animates
+ * back to the current state. AnimationTask steps the thumb about every 16 ms through UiHandler
+ * until it reaches an end; SetCheckedRunnable then applies the state 10 ms later, which notifies
+ * the listeners.
  */
 package cn.valsaro.ninedroid.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -30,17 +32,18 @@
 public class SwitchButton extends CheckBox {
 
     /**
-     * While true, AnimationTask keeps reposting itself.
-     */
-    private boolean animating;
+     * The task that is moving the thumb, or null while the thumb is not sliding. A task that is
+     * no longer the current one stops reposting itself.
+     */
+    private AnimationTask animationTask;
     private float animPos;
     /**
      * Signed speed in pixels per second, positive toward the checked end.
      */
     private float animStep;
     /**
-     * Used as the animation speed per second: 350 dp converted to pixels, e.g. 700 px at density
-     * 2.
+     * The animation speed per second unless a flick is faster: 350 dp converted to pixels, e.g.
+     * 700 px at density 2.
      */
     private float swipeDistance;
 
@@ -64,6 +67,16 @@
 
     private int clickTimeout;
     private int touchSlop;
+    /**
+     * The release speeds, in pixels per second, between which a drag counts as a flick; faster
+     * ones are cut to the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the finger from touch-down to release or cancel; null while no gesture is running.
+     */
+    private VelocityTracker velocityTracker;
 
     private ViewParent parentView;
     /**
@@ -77,7 +90,8 @@
     private float thumbX;
     private float thumbWidth;
     /**
-     * The end position at touch-down, which serves as the base for dragging.
+     * The thumb position at touch-down, which serves as the base for dragging. It lies between
+     * the ends when the touch catches a sliding thumb.
      */
     private float pressStartPos;
 
@@ -85,10 +99,6 @@
      * Stops a listener that calls setChecked from triggering nested notifications.
      */
     private boolean notifying;
-    /**
-     * Updated only during moves; it decides which end a drag release animates to.
-     */
-    private boolean nearUnchecked;
     private final int maxAlpha = 255;
     /**
      * The layer opacity used in onDraw: 255 when enabled, 127 when disabled.
@@ -126,7 +136,10 @@
         final Resources resources = context.getResources();
         // A touch shorter than this many milliseconds can count as a tap.
         clickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // load the switch graph material
         bgBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_switch_button);
@@ -206,56 +219,29 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float x = event.getX();
-        final float y = event.getY();
-        // Distances from the last touch-down point, used only for the tap test on release.
-        final float dx = Math.abs(x - downX);
-        final float dy = Math.abs(y - downY);
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Keeps a scrolling parent from taking over the drag.
-                disallowParentIntercept();
-                downX = x;
-                downY = y;
-                thumbBitmap = thumbPressed;
-                pressStartPos = checked ? checkedPos : uncheckedPos;
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                // For example, starting unchecked at 20 and dragging 45 px gives 65, which is
-                // clamped to the range 20 to 80.
-                position = pressStartPos + event.getX() - downX;
-                if (position >= checkedPos) {
-                    position = checkedPos;
-                }
-                if (position <= uncheckedPos) {
-                    position = uncheckedPos;
-                }
-                // True while the thumb is nearer the unchecked end, before the midpoint of the two
-                // ends. For example, ends 20 and 80 give a midpoint of 50.
-                nearUnchecked = position < (uncheckedPos - checkedPos) / 2 + checkedPos;
-                thumbX = thumbLeft(position);
-                break;
-
-            case MotionEvent.ACTION_UP:
-                thumbBitmap = thumbUnpressed;
-                final float time = event.getEventTime() - event.getDownTime();
-                // It counts as a tap only if the touch moved less than touchSlop on both axes and
-                // lasted less than clickTimeout.
-                if (dy < touchSlop && dx < touchSlop && time < clickTimeout) {
-                    if (clickTask == null) {
-                        clickTask = new PerformClickTask();
-                    }
-                    // If posting fails, the click runs directly.
-                    if (!post(clickTask)) {
-                        performClick();
-                    }
-                } else {
-                    // A drag ending at 65, against a midpoint of 50, has nearUnchecked false, so
-                    // it animates to checked.
-                    animateTo(!nearUnchecked); // continue to animate
-                }
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A disabled switch starts no gesture and leaves a running slide alone.
+            if (!isEnabled()) {
+                return false;
+            }
+            beginGesture(event);
+        } else if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    dragThumb(event);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    finishGesture(event);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The user decided nothing, so the thumb goes back to the current state.
+                    endGesture();
+                    animateTo(checked);
+                    break;
+            }
         }
         invalidate();
         // The event counts as consumed only while the view is enabled.
@@ -268,6 +254,67 @@
         return true;
     }
 
+    private void beginGesture(MotionEvent event) {
+        // Keeps a scrolling parent from taking over the drag.
+        disallowParentIntercept();
+        // A thumb that is still sliding stops under the finger and is dragged from there.
+        stopAnimation();
+        pressStartPos = position;
+        downX = event.getX();
+        downY = event.getY();
+        thumbBitmap = thumbPressed;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void dragThumb(MotionEvent event) {
+        // For example, starting unchecked at 20 and dragging 45 px gives 65, which is clamped to
+        // the range 20 to 80.
+        final float dragged = pressStartPos + event.getX() - downX;
+        setThumbPosition(Math.max(uncheckedPos, Math.min(checkedPos, dragged)));
+    }
+
+    private void finishGesture(MotionEvent event) {
+        // Distances from the touch-down point.
+        final float dx = Math.abs(event.getX() - downX);
+        final float dy = Math.abs(event.getY() - downY);
+        final float time = event.getEventTime() - event.getDownTime();
+        // Pixels per second, positive toward the checked end.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocity = velocityTracker.getXVelocity();
+        final float speed = Math.abs(velocity);
+        endGesture();
+
+        // It counts as a tap only if the touch moved less than touchSlop on both axes and lasted
+        // less than clickTimeout.
+        if (dy < touchSlop && dx < touchSlop && time < clickTimeout) {
+            if (clickTask == null) {
+                clickTask = new PerformClickTask();
+            }
+            // If posting fails, the click runs directly.
+            if (!post(clickTask)) {
+                performClick();
+            }
+        } else if (dx >= touchSlop && speed >= minFlingVelocity) {
+            // A flick goes the way it points, at least as fast as the finger did.
+            animateTo(velocity > 0, Math.max(swipeDistance, speed));
+        } else {
+            // Goes to the nearer end. For example, ends 20 and 80 give a midpoint of 50, so a drag
+            // ending at 65 animates to checked.
+            animateTo(position >= (uncheckedPos + checkedPos) / 2);
+        }
+    }
+
+    private void endGesture() {
+        thumbBitmap = thumbUnpressed;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private void disallowParentIntercept() {
         parentView = getParent();
         if (parentView != null) {
@@ -282,9 +329,10 @@
 
     private final class AnimationTask implements Runnable {
         public void run() {
-            if (animating) {
+            // A task left over from a stopped or replaced slide ends here.
+            if (animationTask == this) {
                 stepAnimation();
-                // Repeats about one frame later, until stepAnimation clears animating.
+                // Repeats about one frame later, until this is no longer the current task.
                 UiHandler.postToUi(this);
             }
         }
@@ -315,15 +363,22 @@
     }
 
     private void animateTo(boolean checked) {
-        animating = true;
-        animStep = checked ? swipeDistance : -swipeDistance;
+        animateTo(checked, swipeDistance);
+    }
+
+    /**
+     * Slides to the given end at speed pixels per second, replacing any slide already running.
+     */
+    private void animateTo(boolean checked, float speed) {
+        animationTask = new AnimationTask();
+        animStep = checked ? speed : -speed;
         animPos = position;
         // Runs the first step at once; later steps come through UiHandler.
-        new AnimationTask().run();
+        animationTask.run();
     }
 
     private void stopAnimation() {
-        animating = false;
+        animationTask = null;
     }
 
     private void stepAnimation() {
